When `init` or `openStoryByHandle` arrives while no activity is attached, for example early in startup or during a configuration change, the plugin replies success and then forgets the request. The SDK is never set up, or the story never opens, and Dart has no sign that it should try again.

Such a request should take effect once an activity attaches or reattaches, with setup done before any story opens. If several arrive in the gap, the latest of each kind counts. The immediate success reply stays, and a late failure must not break the attach. `getWidgetCachedHeight` keeps returning null without an activity.

The problem starts with how `init` uses the current activity. It reads `activity` into a local, and everything that matters sits inside the non-null check: working out the environment number, building the shared manager, attaching the repository and playback proxy, and setting the notification listener. After that block comes an unconditional `result.success(null)`. With no activity the whole body is skipped and the caller is still told that all is well.

`openStoryByHandle` has the same shape. It casts the handle, reads `activity`, launches only if one is there, and then replies success either way. The comment in that branch even says that nothing is launched while success is reported. The reply is wrong in substance for both calls, because the requested work is neither done nor remembered.

The window in which this happens is real. The field is null from construction until `onAttachedToActivity`, and it is cleared again on either kind of detach. During a configuration change there is a gap between the detach and the reattach callback, and Dart code can probably keep running through it. Callers also attach the engine and the activity as two separate steps, and some attach only the engine, so an engine without an activity is an ordinary state for this class.

Take `init` with accountId "acc-1", apiKey "k1" and environment "US", sent before the activity attaches. Today `context` is null, the mapping to 2 is never reached, no manager is built, and the reply is success. When the activity attaches a moment later, the callback only stores it. With the new behaviour the same call computes 2, keeps the account, key and number together, and replies success; the attach callback then builds the manager with those three values.

The story case is just as direct. With handle "summer" and no activity, the present branch drops the string when the method returns. Under the new lines it stays in a field, and the next attach launches it against the new host. With an activity already present, both calls do their work immediately, exactly as they do now, and nothing is stored.

One alternative is to answer with an error when there is no activity. That is more honest, but it pushes a retry loop onto Dart, which has no obvious signal for when to retry, and it turns a reply that is success today into a failure for existing callers. Holding the `Result` and answering later is another option, but a caller that awaits `init` would then hang for as long as no activity shows up. Keeping the immediate success and making it come true later is the compatible choice.

I also consider letting `init` run at once on a context taken from the engine binding, since the manager only receives the application context. That would cover `init` but not the story launch, which is handed the activity itself. Two different mechanisms for one gap seem worse than one, so I let both wait for the activity and take the application context from it, as the current code does.

To run the setup from two places, the manager construction moves into a private `setUpManager`, which takes a context and a small `AccountSetup` holder. The check against `isSdkInitialized` and the current account id moves with it and is evaluated when the setup actually runs, not when the request arrives. That matters because the manager is shared: if one for the same account appears in the meantime, the deferred setup reuses it and only sets the listener, just as a repeated `init` does now. The rule that a repeat with the same account keeps its environment is untouched.

Order matters when both kinds are waiting. A preview launched before the manager exists probably fails or shows nothing useful, so `runPendingCalls` does the setup first and the launch second, whichever order the two calls came in. A single slot for each kind is enough. Two `init` calls in the gap mean that the second account is the one wanted, and opening a stack of stories at startup would be a poor surprise. An `init` that lacks accountId or apiKey still does nothing, so it does not wipe out a good request that is already waiting.

Failure needs some thought because the surroundings differ. In `openStoryByHandle` an exception from the launcher is caught and becomes `result.error`. In the attach callback the Dart call has long been answered, and an exception escaping there would disrupt the host activity's own startup. So `runPendingCalls` catches it and writes it to the Android log, which is why `Log` has to be imported. One try block covers both steps on purpose: if the setup throws, there is little point in launching a story after it.

Both fields are emptied before the work begins, not after it. Otherwise a handle that makes the launcher throw would be tried again on every rotation. Clearing first also means that a story opened on the first attach does not open again on the next reattach. The cast to `FragmentActivity` still comes before the deferred work, so a host of the wrong type throws as it does today and leaves the waiting requests in place.

When the engine itself detaches, I drop whatever is waiting. The requests came from Dart code running on that engine, and if this instance were later attached to another engine, it should not act on them. Within the life of one engine I set no time limit, so a handle sent after a full detach opens whenever the next activity arrives. That can be late, but it is what the caller asked for and was told would happen.

`getWidgetCachedHeight` also depends on the activity, but it is a query and needs its answer now. Replying null there tells the caller nothing false, so I leave it alone. The header comment lumps it together with the other two and says that they do nothing or return null, so that passage has to be rewritten to separate the two behaviours, and so does the comment beside the story launch.

Tests should pin down the sequence. After an engine attach only, `init` with environment "US" replies success and leaves no manager for that account; after the activity attach, the manager exists with that accountId. A handle sent in the gap launches exactly once, even across a later detach and reattach, and of two such handles only the second opens. A launcher that throws must not let the exception out of the attach callback. The reattach path deserves its own case, because it is a separate override and easy to forget.

@@ -4,14 +4,16 @@
  * onAttachedToEngine must run first, because it creates the channel that other classes reach
  * through the public channel field and registers the platform view factory. The activity callbacks
  * track the current activity, which init, getWidgetCachedHeight and openStoryByHandle read. While
- * there is no activity, those calls still reply but do nothing or return null. init creates or
- * reuses the shared manager that the playback and notification methods rely on.
+ * there is no activity, getWidgetCachedHeight returns null, and init and openStoryByHandle reply
+ * success and are kept until an activity attaches. init creates or reuses the shared manager that
+ * the playback and notification methods rely on.
  */
 package app.story
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.stories.StoriesViewFactory
 import app.ui.PreferenceStore
@@ -42,6 +44,17 @@
    */
   private var activity: Activity? = null
 
+  /**
+   * Setup from the latest init that arrived without an activity, or null if none is waiting.
+   */
+  private var pendingSetup: AccountSetup? = null
+
+  /**
+   * Handle from the latest openStoryByHandle that arrived without an activity, or null if none is
+   * waiting.
+   */
+  private var pendingHandle: String? = null
+
   // Callbacks handed to the SDK manager on init
   private val eventListener = StoryListener(this, 18)
 
@@ -58,6 +71,7 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // The cast throws if the host activity is not a FragmentActivity.
     activity = binding.activity as FragmentActivity
+    runPendingCalls()
   }
 
   override fun onDetachedFromActivity() {
@@ -70,6 +84,53 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity as FragmentActivity
+    runPendingCalls()
+  }
+
+  /**
+   * Carries out the init and openStoryByHandle calls that arrived while there was no activity.
+   */
+  private fun runPendingCalls() {
+    val host = activity ?: return
+    val setup = pendingSetup
+    val handle = pendingHandle
+    // Cleared before running, so a call that fails is not repeated on the next attach.
+    pendingSetup = null
+    pendingHandle = null
+    try {
+      // The setup goes first, so that the story opens with the manager in place.
+      if (setup != null) {
+        setUpManager(host.applicationContext, setup)
+      }
+      if (handle != null) {
+        PreviewStoryByHandleLauncher.INSTANCE.launch(host, handle)
+      }
+    } catch (e: Exception) {
+      // Dart already has its reply, and the activity must still attach, so this is only logged.
+      Log.e(javaClass.simpleName, "A call kept for the activity failed", e)
+    }
+  }
+
+  /**
+   * Creates or reuses the shared manager for the given account and sets its listener.
+   */
+  private fun setUpManager(context: Context, setup: AccountSetup) {
+    // A new manager is built only on the first setup or when the account changes. A repeat init
+    // with the same accountId keeps the old instance, so switching from EU to US for one account
+    // keeps the EU setting.
+    if (!CalbedexMeManager.isSdkInitialized || CalbedexMeManager.instance.accountId != setup.accountId) {
+      CalbedexMeManager.instance = CalbedexMeManager(
+        context, setup.apiKey, setup.accountId, setup.apiEnv)
+      // The repository and playback proxy are attached right after construction, so later
+      // playback calls find a controller.
+      val db = CalbedexMeManager.instance.database
+      CalbedexMeManager.instance.templatesRepository = TemplatesRepository(db)
+      CalbedexMeManager.instance.playbackController = ControlsCallbackProxy()
+    }
+
+    // This runs on every setup, including one with a reused manager, so the listener is set again
+    // each time.
+    CalbedexMeManager.instance.notificationController = eventListener
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -81,34 +142,23 @@
       val apiKey = args["apiKey"]
       val environment = args["environment"] ?: "EU"
 
-      val context = activity
-      if (context != null) {
-        if (accountId != null && apiKey != null) {
-          // Names are matched case-insensitively, so "US" gives 2 and "Dev" gives 3. Unknown names
-          // fall back to 1, the same as eu.
-          val apiEnv = when (environment.lowercase()) {
-            "us" -> 2
-            "dev" -> 3 
-            "eu" -> 1
-            else -> 1
-          }
-          
-          // A new manager is built only on the first init or when the account changes. A repeat
-          // init with the same accountId keeps the old instance, so switching from EU to US for
-          // one account keeps the EU setting.
-          if (!CalbedexMeManager.isSdkInitialized || CalbedexMeManager.instance.accountId != accountId) {
-            CalbedexMeManager.instance = CalbedexMeManager(
-              context.applicationContext, apiKey, accountId, apiEnv)
-            // The repository and playback proxy are attached right after construction, so later
-            // playback calls find a controller.
-            val db = CalbedexMeManager.instance.database
-            CalbedexMeManager.instance.templatesRepository = TemplatesRepository(db)
-            CalbedexMeManager.instance.playbackController = ControlsCallbackProxy()
-          }
-
-          // This runs on every init that has an activity and credentials, including a reused
-          // manager, so the listener is set again each time.
-          CalbedexMeManager.instance.notificationController = eventListener
+      if (accountId != null && apiKey != null) {
+        // Names are matched case-insensitively, so "US" gives 2 and "Dev" gives 3. Unknown names
+        // fall back to 1, the same as eu.
+        val apiEnv = when (environment.lowercase()) {
+          "us" -> 2
+          "dev" -> 3
+          "eu" -> 1
+          else -> 1
+        }
+        val setup = AccountSetup(accountId, apiKey, apiEnv)
+
+        val context = activity
+        if (context != null) {
+          setUpManager(context.applicationContext, setup)
+        } else {
+          // Kept until an activity attaches, replacing any earlier init that is still waiting.
+          pendingSetup = setup
         }
       }
       result.success(null)
@@ -209,8 +259,11 @@
         val handle = args["handle"] as String
         val ctx = activity
         if (ctx != null) {
-          // Without an activity nothing is launched, but the call still reports success.
           PreviewStoryByHandleLauncher.INSTANCE.launch(ctx, handle)
+        } else {
+          // Kept until an activity attaches, replacing any earlier handle that is still waiting.
+          // The call reports success before the story opens.
+          pendingHandle = handle
         }
         result.success(null)
       } catch (e: Exception) {
@@ -225,5 +278,13 @@
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     // Stops calls from reaching this handler once the engine detaches.
     channel.setMethodCallHandler(null)
-  }
+    // Calls still waiting for an activity came from this engine, so they end with it.
+    pendingSetup = null
+    pendingHandle = null
+  }
+
+  /**
+   * The values from one init call that the manager is built from.
+   */
+  private class AccountSetup(val accountId: String, val apiKey: String, val apiEnv: Int)
 }
